When the notas screen is recreated, for example on rotation, it goes back to the page named in the launching intent. The "page N of M" label and the selected tab then follow that page, not the one the user had swiped to. The screen should keep the page the user was on across recreation, so rotating the device does not lose their place.

Right now onCreate always takes the starting page from the "posicao" extra and stores it in the `position` field. It then calls `viewPager.setCurrentItem(this.position, false)`, posts `NotaActivityRunnable`, and calls `updatePageText(position)`. That runnable selects `activity.tabLayout.getTabAt(activity.position)`. Swiping to another page only rebuilds the label through `onPageSelected`. Nothing updates `position` and nothing saves it. When the activity is recreated, onCreate runs again with the same intent and every one of these steps uses the original index. The ViewPager may restore its own saved item at some point, but the label, the initial `setCurrentItem` and the tab that the runnable selects all start from the stale field, so they would probably drag the pager back or disagree with it.

The fix I want keeps `position` as the page actually on screen and round-trips it through the instance-state Bundle. `onPageSelected` writes `viewPager.getCurrentItem()` into the field. A new `onSaveInstanceState` puts it under a key, and onCreate reads that key after the extra whenever `savedInstanceState` is not null, using the extra's value as the fallback. Putting the value in the field, not in a separate variable, matters. `NotaActivityRunnable` reads `activity.position`, so the restored index reaches the tab selection without touching that class. For the same reason the restored index also reaches `setCurrentItem` and the first `updatePageText` call. The other route would be to depend only on the ViewPager's own state saving. That would leave the label and the tab runnable out of step, and they are the visible parts.

Inside the anonymous listener, the `position` parameter shadows the field, so the assignment has to go through `NotaActivity.this.position`. The field's comment says it is read from the "posicao" extra. That stops being the whole story, so I reword it to describe the page currently shown. I expose the key as a public constant next to `DEFAULT_PAGE`. It is a new Bundle key that only this activity uses, and it touches no server or stored format. The saved index cannot exceed the list: the `notas` list comes back from the same intent extras on recreation, so its size is unchanged.

Take a launch with "posicao" 0 and five notas, where the user swipes to index 3 and then rotates. Under the present code, the recreated activity sets `position` to 0 again, writes "page 1 of 5" (in whatever form the `pagina_nota` string takes) and has the runnable select tab 0. Under the new code, onSaveInstanceState has stored 3, onCreate replaces the 0 with 3, the pager opens on index 3, the label shows page 4 of 5 and tab 3 is selected. A first launch has a null Bundle, so it behaves exactly as today.

A test should cover three cases. Recreating after a swipe keeps the same current item and label. A fresh launch still honours "posicao". Rotating without any swipe keeps the intent's page, because the saved value equals the extra.

@@ -32,13 +32,18 @@
 public class NotaActivity extends BaseActivity {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Bundle key under which the page being shown is kept when the activity is recreated.
+     */
+    public static final String STATE_POSITION = "notaPosicaoAtual";
     public TextView pageText;
     /**
      * The adapter and the label share this list, and its size is the page total M.
      */
     public ArrayList<Nota> notas;
     /**
-     * Zero-based index of the nota to show first, read from the "posicao" extra.
+     * Zero-based index of the nota being shown. It starts from the "posicao" extra, or from the
+     * saved instance state after a recreation, and follows the page the user swipes to.
      */
     public int position;
     public CouponTabsAdapter adapter;
@@ -56,6 +61,11 @@
             Bundle extras = getIntent().getExtras();
             this.notas = extras.getParcelableArrayList("notas");
             this.position = extras.getInt("posicao");
+            // After a recreation (e.g. rotation) resume on the page the user had reached, not the
+            // one the intent asked for.
+            if (savedInstanceState != null) {
+                this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+            }
 
             pageText = findViewById(R.id.nota_pagina);
             adapter = new CouponTabsAdapter(getSupportFragmentManager(), notas);
@@ -107,8 +117,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Rebuilds the label on each page selection, so it follows swipes.
-                    updatePageText(viewPager.getCurrentItem());
+                    // Rebuilds the label on each page selection, so it follows swipes, and remembers
+                    // the page so it survives a recreation.
+                    NotaActivity.this.position = viewPager.getCurrentItem();
+                    updatePageText(NotaActivity.this.position);
                 }
 
                 @Override
@@ -150,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the same nota is shown after a recreation.
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
